The Kotlin intrinsics wrapper covers checks for expression values and parameters, but it has nothing for two other checks the Kotlin library offers. One catches a method that promises a non-null result but returns null. The other catches a field declared non-null that holds null. Code using this class has to misuse the expression check for these cases, so the failure reads as a generic null expression rather than naming the class and member at fault. I want both checks available here, under the same naming habits as the rest of the class. Each should come in a class-and-member form and a free-message form. Existing calls must behave exactly as they do now.

The class is a thin layer over `kotlin.jvm.internal.Intrinsics`. Every public method passes its arguments straight to one library method and adds nothing. The class comment says this outright: several readable names stand for one check, and each hands on to the library. The null checks come in two families today. `checkNotNullExpressionValue` has three aliases: `checkExpressionNotNull`, `checkExpressionValue` and `checkNotNullValue`. `checkNotNullParameter` has two aliases: `checkParameter` and `checkParameterNotNull`. There are also the bare `checkNotNull` overloads and the uninitialized-property throwers.

The gap is that `Intrinsics` has two more null-check families that this class does not expose. `checkReturnedValueIsNotNull` is for a call whose declared result is non-null but which handed back null. `checkFieldIsNotNull` is for a field read that should never see null. Each comes in two overloads. One takes the value plus a class name and a member name, and the library builds the message from those. The other takes the value plus a ready-made message. Without wrappers, a caller has two choices: reach past this class to `Intrinsics` directly, which the class exists to avoid, or bend `checkNotNullExpressionValue` into service. Callers already pass expression strings like "getString(...)" and "get(...)" to the expression check. That pattern fits an expression, but it says nothing about which class's method broke its contract.

I also considered pointing callers at `checkNotNull(value, message)` with a hand-built message. It would throw on null, but it loses the distinction the library draws. The result and field checks raise a different exception from the bare and parameter checks. In current Kotlin versions that is probably an IllegalStateException rather than a NullPointerException. The distinction tells a reader of the trace that the fault lies with the code that produced the value, not the code that used it. A wrapper that keeps the library's own behaviour is the only choice consistent with the file header, which promises that results and exceptions come from the Kotlin library.

The result-check group goes directly after the expression group, and the field-check group goes directly after the parameter group. That keeps related checks next to each other. The comment above `checkNotNullExpressionValue` says "this and the next three names". It stays true because the new group starts after `checkNotNullValue`, the third of those names. The same goes for the parameter comment, which speaks of "these three parameter checks": the field group begins after `checkParameterNotNull`. I also extend the class comment so it lists which kinds of checks the class covers.

Naming follows the file's habit of one canonical name mirroring the library plus a shorter alias. The canonical names are `checkReturnedValueIsNotNull` and `checkFieldIsNotNull`, identical to the library's, so anyone who knows Kotlin's intrinsics finds them at once. The aliases are `checkReturnedValue` and `checkFieldValue`, written in the style of `checkExpressionValue`. I give the aliases only the class-and-member form. The message form is the rarer one, and one name for it is enough. Each doc comment says plainly which alias matches which check.

Overload resolution needs a look. The new methods are two-argument `(Object, String)` and three-argument `(Object, String, String)` forms under names that do not exist yet. They cannot capture any existing call. Calls such as `checkNotNullValue(string, "getString(...)")` or `checkParameter(unitConvertersHistoryModel, "unitConvertersHistoryModel")` resolve exactly as before. `checkNotNull(internetController, "internetController")` is also unaffected, because its name is different. Inside each new name the two overloads differ in arity, so neither can be mistaken for the other.

Take an example. A wrapper calls a preference getter declared non-null, gets null back, and passes it on. Today the best a caller can do through this class is `checkNotNullValue(result, "getName(...)")`. That throws the library's expression-value failure, which mentions only the expression text. With the new lines, `checkReturnedValueIsNotNull(result, "Prefs", "getName")` throws the library's returned-value failure, and the library builds its message from "Prefs" and "getName". A non-null result passes silently in both cases. For a field, `checkFieldIsNotNull(this.adapter, "Screen", "adapter")` does nothing when the field is set. When it is null, it throws with a message naming both "Screen" and "adapter". `checkFieldValue` behaves identically.

There are few edge cases, because the wrappers add no logic. A null className, methodName or fieldName is passed to the library unchanged, and it probably ends up as the text "null" in the message. A null message in the two-argument form is also forwarded as is. I do not add guards against these. The existing wrappers never second-guess their arguments, and the header promises the library's exact behaviour. Likewise, I do not wrap a non-null value or return it to allow chaining. The library methods return void, and every existing null-check wrapper here is void too.

A test should pin down a few things. Each of the six new entry points returns normally for a non-null value. Each throws for null. The thrown exception's type and message match those of a direct call to the matching `Intrinsics` method with the same arguments. Comparing against the library call, rather than a hard-coded string, keeps the test true to the class's purpose and avoids binding it to one stdlib version's wording. A second test should confirm that the alias and the canonical name of each pair throw the same exception type with the same message for the same input.

No other code must change with this. The class is final with a private constructor. The new methods are static and depend only on `Intrinsics`, which is already imported, so no new import is needed. Existing callers keep compiling and keep getting the same exceptions, and callers can adopt the new checks one site at a time.

@@ -8,7 +8,8 @@
 
 /**
  * Kotlin's intrinsics (kotlin.jvm.internal.Intrinsics) under the readable names the code calls;
- * several names stand for one check, and each hands on to the library.
+ * several names stand for one check, and each hands on to the library. Null checks cover
+ * expression values, parameters, values returned from methods and values read from fields.
  */
 public final class KotlinUtils {
     private KotlinUtils() {
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Throws when a method declared to return non-null handed back null, naming className and
+     * methodName; checkReturnedValue is the same check.
+     */
+    public static void checkReturnedValueIsNotNull(Object value, String className, String methodName) {
+        Intrinsics.checkReturnedValueIsNotNull(value, className, methodName);
+    }
+
+    public static void checkReturnedValue(Object value, String className, String methodName) {
+        Intrinsics.checkReturnedValueIsNotNull(value, className, methodName);
+    }
+
+    /**
+     * The same returned-value check, but the exception carries message exactly as given.
+     */
+    public static void checkReturnedValueIsNotNull(Object value, String message) {
+        Intrinsics.checkReturnedValueIsNotNull(value, message);
+    }
+
+    /**
      * These three parameter checks throw on a null value, naming paramName; non-null values pass.
      */
     public static void checkNotNullParameter(Object value, String paramName) {
@@ -73,6 +93,25 @@
 
     public static void checkParameterNotNull(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
+    }
+
+    /**
+     * Throws when a field declared non-null holds null, naming className and fieldName;
+     * checkFieldValue is the same check.
+     */
+    public static void checkFieldIsNotNull(Object value, String className, String fieldName) {
+        Intrinsics.checkFieldIsNotNull(value, className, fieldName);
+    }
+
+    public static void checkFieldValue(Object value, String className, String fieldName) {
+        Intrinsics.checkFieldIsNotNull(value, className, fieldName);
+    }
+
+    /**
+     * The same field check, but the exception carries message exactly as given.
+     */
+    public static void checkFieldIsNotNull(Object value, String message) {
+        Intrinsics.checkFieldIsNotNull(value, message);
     }
 
     /**
